When a law type code or a chosen type name matches none of the known entries, the screen silently uses the first law type. Leave a warning in the log with the unmatched value and the known ones, so a wrong list can be traced. Type selection must stay the same.

Both lookups start with `index` at 0 and overwrite it only when an array entry equals the value being looked for. One compares `JCKLX` with the `law_type_name_abbreviation` array, the other compares the received name with the `law_type_name` array. When nothing matches, `index` stays 0, which is also the result of a genuine match on the first entry. Nothing records which of the two happened, so a mistyped code or a renamed array entry looks like a normal choice of the first law type.

I want to keep the fallback, because callers may depend on the screen still opening with some type, and only make it visible. Throwing an exception or showing a toast would change what the user gets. I could also rewrite the loops around `lastIndexOf`, but the loops already work and keep the last match on duplicates. A separate membership test before each loop leaves the selection logic alone. It uses the same string equality as the loop, so the warning appears exactly when the loop finds no match.

Suppose `JCKLX` is "XYZ" and the abbreviation array has no such entry. Today `index` ends at 0 and nothing is logged. With the check, `index` still ends at 0, and a warning gives "XYZ", the index used and the known abbreviations. If the code equals the entry at position 2, `index` becomes 2 in both cases and no warning is written. A match at position 0 also stays quiet, which is the case that `index` alone cannot tell apart from a miss. The name lookup behaves in the same way.

Listing the known values matters because a miss can come from either side: the caller may pass a wrong value, or the resource array may be out of date. `Log.w` fits, since the screen carries on but probably queries a type nobody asked for. The message is built only on a miss, so a normal lookup costs one extra pass over the array. A test should pin down that an unknown value still gives index 0 with one warning, and that a match on the first entry gives none.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
@@ -34,6 +35,8 @@
 import net.quarelin.hes.ui.activity.LawOrganizationAddActivity
 import net.quarelin.hes.ui.fragment.dialog.CheckCardTypeDialog
 
+private const val LOG_TAG = "LawOrganizationFragment"
+
 class LawOrganizationFragment :
     BaseFragmentKT<FragmentLawOrganizationBinding>(R.layout.fragment_law_organization) {
 
@@ -67,6 +70,14 @@
                 var index: Int = 0
                 val JCKLXNames =
                     resources.getStringArray(R.array.law_type_name_abbreviation)
+                if (JCKLX !in JCKLXNames) {
+                    // The fallback looks like a real match on the first type, so leave a trace.
+                    Log.w(
+                        LOG_TAG,
+                        "Unknown JCKLX \"$JCKLX\", using index $index; " +
+                            "known: ${JCKLXNames.joinToString()}"
+                    )
+                }
                 JCKLXNames.forEachIndexed { position, string ->
                     if (JCKLX == string) {
                         index = position
@@ -165,6 +176,13 @@
             // to index 0.
             var index: Int = 0
             val typeNames = resources.getStringArray(R.array.law_type_name)
+            if (it !in typeNames) {
+                Log.w(
+                    LOG_TAG,
+                    "Unknown law type name \"$it\", using index $index; " +
+                        "known: ${typeNames.joinToString()}"
+                )
+            }
             typeNames.forEachIndexed { position, string ->
                 if (string == it) {
                     index = position
